The attendance calendar can show several different dates at once. Picking a date from the title changes the month and its coloured circles, but the records below stay on the old day. Tapping a day in a neighbouring month loads its records but leaves the title and circles behind. Switching between attendance and timetable, or correcting a result, leaves old circles, and a slow answer can overwrite a newer one. Title, circles and records should always follow the selected day and type, and the hosting screen should hear of every month change. The title month always has two digits, and a picked day the month lacks becomes its last day.

This screen has four things that should describe one selection: the month in the title, the circles on the calendar, the records under it, and currentDate, which the record requests use. Today each way of changing the selection updates only some of them, so the user can read one date at the top and another day's records at the bottom.

The date picker is the clearest case. Its callback selects the day on the calendar, writes Y and M into the title and fetches the month's circles, then stops. It never touches currentDate and never calls initData. If currentDate is "2024-03-05" and the user picks Y "2024", M "4", D "5", the title and circles move to April while currentDate is still "2024-03-05", and so are the records. With the new lines the same pick gives currentDate "2024-04-05", the title "2024-04", and a fresh day request for that date.

The calendar taps fail the other way round. All three click handlers call formatDate and initData, and nothing else. Tapping 30 March in the grid for April sets currentDate to "2024-03-30" and loads that day, but no handler writes the title or asks for March's circles, and the hosting activity is not told about the month either. The handlers share the same two lines, so I route them through one method that also compares the tapped month with the shown one.

That comparison needs the shown month to be remembered, so I keep shownYear and shownMonth, the latter zero-based because the values handed around here already are. initMonthClockState is the natural place to set them, since every month change passes through it, including the first one made while the view is being built. A tap within the same month then costs only the day request, as it does today.

Mode switching has its own gap. switchAttendanceCalendarType stores the new type and reloads the day list, and its own comment admits that the circles keep the earlier type's colours until the month is fetched again. The student month request already sends studentCalendarType, so the server can answer for either view; the fragment simply does not ask. The same goes for an attendance correction coming back through onActivityResult: it changes a day's status, yet only the day list is fetched again.

For these two cases I do not want to call initMonthClockState, because it also reports changeMonth to the hosting activity, and the month has not changed. I split the request into loadMonthClockState, which works from the remembered month, and leave the reporting in initMonthClockState. A small reload method then fetches circles and day together. The activity that hosts the student calendar works with this fragment directly, so switchAttendanceCalendarType keeps its name and signature, and that activity gets no changeMonth call from a mode switch.

Splitting the request also lets me clean up the duplication inside it. The student and teacher branches carry two identical callbacks that turn the list into hints, store them and redraw the view. The new rule about outdated answers would have to be written into both, so I build the listener once and let the branches differ only in which endpoint they call. The list index still becomes the hint's day, the colour still comes from getStateColor, and the request month stays unpadded, "2024-4" for April.

Refreshing more often makes overlapping answers more likely, and the present callbacks accept whatever arrives last. Suppose the user taps the 5th and then the 6th, and the answer for the 5th is the slower one. Under the present lines currentDate is the 6th but the list is cleared and refilled with the 5th's records. An attendance answer arriving after a switch to the timetable does the same damage. So initData notes the date and type it asks for, and the callbacks return early when either no longer matches the selection.

The month answers need only half of that rule. Hints are stored under the year and month they were requested for, so a late answer for March lands on March and does no harm to April; dropping it would throw away good colours. The type is not part of that key, though, so a late attendance answer could recolour a timetable month. I compare only the type there.

One alternative would be to have the picker just select the day on the calendar and hope that the view fires its click listener. I prefer not to rest on that. Selecting on the calendar first and then setting currentDate and the month means our values win either way; if the view does fire the listener, the worst outcome is a repeated request for the same day and, when the month differs, a repeated month request and changeMonth report. For the same reason the tap path does not call setSelectYearMonth back on the view. The calendar probably turns its own page when a neighbouring month's day is tapped, and that still has to be checked on a device.

The picked day needs care now that it reaches the server. The picker may well hand back the previously chosen day after only the month was changed, so Y "2023", M "2", D "31" is a plausible input, and plain formatting would produce "2023-02-31". I limit the day to the month's real maximum, which gives 28 and "2023-02-28". The calendar view receives the limited value as well, where today it gets 31. Clearing the Calendar and setting it to the first of the month before asking for the maximum avoids rollover when today is the 31st.

The title also settles on a single format. The present picker callback prints M exactly as received, so an unpadded "4" would read "2024-4"; the new path formats it with two digits and shows "2024-04". A tap into another month uses the same method, so the two routes cannot drift apart.

Some behaviour I leave as it is. A null month list still returns before anything is stored, so after a failed request following a mode switch the earlier colours remain. Replacing hints for a month that already has some relies on addCircleTasks overwriting them; the present picker can already fetch the same month twice, and the comment in the mode switch expects it, but it is worth confirming. If a correction triggers both the direct check and the helper's callback, the reload can run twice, as the day reload can now.

Tests should pin the selection rules. Picking April 5th must set the title, report the month to the activity once, and request both the month and "2024-04-05". A tap inside the shown month must send only the day request, while one outside it must also update the title and circles. A mode switch must request circles with the new type without calling changeMonth. Finally, answering two day requests in reverse order must leave the later day's records in the list, and picking day 31 in February must ask for the month's last day.

@@ -4,7 +4,8 @@
  * timetable entries, chosen by a user type that the hosting activity may supply. initView must run
  * first: it reads the launch parameters, builds both adapters, fixes the starting date and fetches
  * the month's status colors. initData then loads the day list for currentDate, and calendar taps,
- * mode switches and returned activity results call it again. The chosen userId, currentDate and
+ * the date picker, mode switches and returned activity results call it again, refreshing the title
+ * and the month colors where they are affected. The chosen userId, currentDate and
  * studentCalendarType feed every network request.
  */
 package com.prilemex.office.fragment;
@@ -88,6 +89,12 @@
      */
     private int isSelf = 1;
     private int studentCalendarType = 0; //0=表示展示 考勤打卡，1=表示展示课表
+    /**
+     * Month whose title and circles are on screen; shownMonth is zero-based like Calendar.MONTH.
+     */
+    private int shownYear;
+    private int shownMonth;
+
     @Override
     public void initView(View rootView){
         // Must come first because userType, set here, decides which adapter the list receives.
@@ -261,79 +268,98 @@
         //获取每个月的考勤打卡状态
         initMonthClockState(year, month);
         officeAttendanceCalendarView.setSelectYearMonth(year, month, day);
-        // The picker works with a one-based month: its M is decremented for the calendar view but
-        // shown unchanged in the title. This callback changes neither currentDate nor the day list
-        // by itself.
+        // The picker works with a one-based month, so M is decremented once and the zero-based
+        // value is used from there on. A picked date moves the calendar, the title, the circles
+        // and the day list together.
         dateSelect = new DatePickerPopup(getContext(), new DatePickerPopup.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Boolean aBoolean, String Y, String M, String D) {
-                officeAttendanceCalendarView.setSelectYearMonth(Integer.parseInt(Y), Integer.parseInt(M) - 1, Integer.parseInt(D));
-                tvDate.setText(Y + "-" + M);
+                int pickedYear = Integer.parseInt(Y);
+                int pickedMonth = Integer.parseInt(M) - 1;
+                // The picked day may not exist in the picked month (31 in February), so it is
+                // limited to the month's last day.
+                Calendar picked = Calendar.getInstance(Locale.CHINESE);
+                picked.clear();
+                picked.set(pickedYear, pickedMonth, 1);
+                int pickedDay = Math.min(Integer.parseInt(D), picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+                officeAttendanceCalendarView.setSelectYearMonth(pickedYear, pickedMonth, pickedDay);
+                formatDate(pickedYear, pickedMonth, pickedDay);
                 //刷新月状态
-                initMonthClockState(Integer.parseInt(Y), Integer.parseInt(M)-1);
+                showMonth(pickedYear, pickedMonth);
+                initData();
             }
         }, false, year+"", month+1+"", day+"");
     }
 
 
     /**
-     * month is zero-based; the activity and the request string get month+1, while CalendarHelper
-     * gets it unchanged. The request month is not padded, so month 2 sends "year-3".
-     */
-    private void initMonthClockState(final int year, final int month){
+     * Moves the title and the circles to a zero-based month; month 2 is titled "year-03".
+     */
+    private void showMonth(int year, int month){
+        tvDate.setText(year + "-" + String.format("%02d", month + 1));
+        initMonthClockState(year, month);
+    }
+
+    /**
+     * Remembers the zero-based month as the shown one, reports it to the activity as month+1 and
+     * fetches its circles.
+     */
+    private void initMonthClockState(int year, int month){
+        shownYear = year;
+        shownMonth = month;
         if (getActivity() instanceof OfficeAttendanceCalendarImpl){
             ((OfficeAttendanceCalendarImpl) getActivity()).changeMonth(year, month+1);
         }
-        // Students also pass studentCalendarType, so the circles follow the attendance or
+        loadMonthClockState();
+    }
+
+    /**
+     * Fetches the circles of the shown month. The request string gets month+1 without padding, so
+     * month 2 sends "year-3", while CalendarHelper gets the zero-based month.
+     */
+    private void loadMonthClockState(){
+        final int year = shownYear;
+        final int month = shownMonth;
+        final int calendarType = studentCalendarType;
+        OfficeApiHelper.IGetAttendanceMounthClockState listener = new OfficeApiHelper.IGetAttendanceMounthClockState() {
+            @Override
+            public void callback(List<OfficeAttendanceMonthClockStateBean> list) {
+                // A null list, or an answer for a type that is no longer shown, returns before
+                // storing hints or redrawing, so the previous circles remain.
+                if (list == null || calendarType != studentCalendarType){
+                    return;
+                }
+                List<CalendarCircleTaskHintBean> hints = new ArrayList<>();
+                for (int i=0;i<list.size();i++){
+                    CalendarCircleTaskHintBean hintBean = new CalendarCircleTaskHintBean();
+                    // Each entry's list index is used as its day number, so the server's order
+                    // decides which day gets which color.
+                    hintBean.setDay(i);
+                    hintBean.setCircleColor(OfficeAttendanceUtil.getStateColor((int) list.get(i).status));
+                    hints.add(hintBean);
+                }
+                // Hints are stored for the requested year and zero-based month, so a late answer
+                // for another month cannot color the shown one.
+                CalendarHelper.getInstance(getContext()).addCircleTasks(year, month, hints);
+                officeAttendanceCalendarView.updateMonthView();
+            }
+        };
+        String requestMonth = year + "-" + (month + 1);
+        // Students also pass the calendar type, so the circles follow the attendance or
         // timetable view.
         if (userType == 2){
-            OfficeApiHelper.getMyAttendanceCalendar(getContext(), UserSession.getInstance().getToken(), true, year + "-" + (month + 1), userId + "", studentCalendarType + "", new OfficeApiHelper.IGetAttendanceMounthClockState() {
-                @Override
-                public void callback(List<OfficeAttendanceMonthClockStateBean> list) {
-                    List<CalendarCircleTaskHintBean> hints = new ArrayList<>();
-                    // A null list returns before storing hints or redrawing, so the previous
-                    // circles remain.
-                    if (list == null){
-                        return;
-                    }
-                    for (int i=0;i<list.size();i++){
-
-                        CalendarCircleTaskHintBean hintBean = new CalendarCircleTaskHintBean();
-                        // Each entry's list index is used as its day number, so the server's order
-                        // decides which day gets which color.
-                        hintBean.setDay(i);
-                        hintBean.setCircleColor(OfficeAttendanceUtil.getStateColor((int) list.get(i).status));
-                        hints.add(hintBean);
-                    }
-                    // Hints are stored for this year and zero-based month, then the view redraws
-                    // to show them.
-                    CalendarHelper.getInstance(getContext()).addCircleTasks(year, month, hints);
-                    officeAttendanceCalendarView.updateMonthView();
-                }
-            });
+            OfficeApiHelper.getMyAttendanceCalendar(getContext(), UserSession.getInstance().getToken(), true, requestMonth, userId + "", calendarType + "", listener);
         } else {
-            OfficeApiHelper.getMonthClockLog(getContext(), UserSession.getInstance().getToken(), true, year + "-" + (month + 1), userId, new OfficeApiHelper.IGetAttendanceMounthClockState() {
-                @Override
-                public void callback(List<OfficeAttendanceMonthClockStateBean> list) {
-                    List<CalendarCircleTaskHintBean> hints = new ArrayList<>();
-                    // Same null handling as the student branch.
-                    if (list == null){
-                        return;
-                    }
-                    for (int i=0;i<list.size();i++){
-
-                        CalendarCircleTaskHintBean hintBean = new CalendarCircleTaskHintBean();
-                        // Same index-to-day mapping as in the student branch.
-                        hintBean.setDay(i);
-                        hintBean.setCircleColor(OfficeAttendanceUtil.getStateColor((int) list.get(i).status));
-                        hints.add(hintBean);
-                    }
-                    CalendarHelper.getInstance(getContext()).addCircleTasks(year, month, hints);
-                    officeAttendanceCalendarView.updateMonthView();
-                }
-            });
-        }
-
+            OfficeApiHelper.getMonthClockLog(getContext(), UserSession.getInstance().getToken(), true, requestMonth, userId, listener);
+        }
+    }
+
+    /**
+     * Fetches the circles and the day list again without changing the selected date.
+     */
+    private void reloadMonthAndDay(){
+        loadMonthClockState();
+        initData();
     }
 
     @Override
@@ -343,6 +369,9 @@
 
     @Override
     public void initData() {
+        // Kept for the callbacks, which drop answers for a day or type no longer selected.
+        final String requestDate = currentDate;
+        final int requestType = studentCalendarType;
         // Students share one callback for both request types; only the endpoint differs by
         // studentCalendarType.
         if (userType == 2){
@@ -351,6 +380,9 @@
 
                 @Override
                 public void onGetStAttendanceOneDayDetailData(OfficeAttendanceStOneDayDetailBean dataBean, int count_remind) {
+                    if (!isStillSelected(requestDate, requestType)){
+                        return;
+                    }
                     // Clearing first means a null or empty response leaves an empty list instead
                     // of the previous day's items.
                     mStListData.clear();
@@ -385,6 +417,9 @@
             OfficeApiHelper.getOnedayLogDetail(getContext(), UserSession.getInstance().getToken(), true, currentDate, userId + "", new OfficeApiHelper.IGetAttendanceClockRecord() {
                 @Override
                 public void callback(List<OfficeAttendanceClockRecordBean> list, int code) {
+                    if (!isStillSelected(requestDate, requestType)){
+                        return;
+                    }
                     mListData.clear();
                     if (list != null) {
                         for (OfficeAttendanceClockRecordBean item:list){
@@ -420,35 +455,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result from the attendance-modify screen reloads the day; OfficeHelper.onResult
-        // also receives every result and reloads through its callback when it reports success.
+        // An OK result from the attendance-modify screen reloads the day and the month circles,
+        // since a corrected status changes both; OfficeHelper.onResult also receives every result
+        // and reloads through its callback when it reports success.
         if (resultCode == Activity.RESULT_OK && requestCode == OfficeHelper.REQUEST_CODE_ATTENDANCE_RESULT_MODIFY){
-            initData();
+            reloadMonthAndDay();
         }
         OfficeHelper.onResult(requestCode, resultCode, data, new ActivityCallbacks.ResultCallback() {
             @Override
             public void onResultOk() {
-                initData();
+                reloadMonthAndDay();
             }
         });
     }
 
     @Override
     public void onClickLastMonth(int year, int month, int day) {
+        selectTappedDate(year, month, day);
+    }
+
+    @Override
+    public void onClickNextMonth(int year, int month, int day) {
+        selectTappedDate(year, month, day);
+    }
+
+    @Override
+    public void onClickThisMonth(int year, int month, int day) {
+        selectTappedDate(year, month, day);
+    }
+
+    private void selectTappedDate(int year, int month, int day){
         formatDate(year,month,day);
+        // The title and circles are refreshed only when the tap leaves the shown month.
+        if (year != shownYear || month != shownMonth){
+            showMonth(year, month);
+        }
         initData();
     }
 
-    @Override
-    public void onClickNextMonth(int year, int month, int day) {
-        formatDate(year,month,day);
-        initData();
-    }
-
-    @Override
-    public void onClickThisMonth(int year, int month, int day) {
-        formatDate(year,month,day);
-        initData();
+    private boolean isStillSelected(String date, int calendarType){
+        return TextUtils.equals(date, currentDate) && calendarType == studentCalendarType;
     }
 
     private void formatDate(int year, int month, int day){
@@ -458,9 +504,9 @@
 
     //externally refresh the calendar type
     public void switchAttendanceCalendarType(int type) {
-        // Reloads only the day list; the month circles keep the colors fetched for the earlier
-        // type until initMonthClockState runs again.
+        // The circles and the day list both depend on the type, so both are fetched again; the
+        // month itself stays, so the activity gets no changeMonth call.
         studentCalendarType = type;
-        initData();
+        reloadMonthAndDay();
     }
 }
